The repository remembers which unit's info was opened last so that it can switch that unit's detailed data off when another unit is opened. It does not remember which session that unit belongs to. After a new login, or after a failed call following a session restore, it asks the new session to switch off a unit that this session never received. If storing the units fails, the remembered unit is also wrong. Make sure a unit is switched off only in the session that receives its data, and that the remembered unit matches what was requested successfully.

The whole decision about what to switch off rests on infoUnitId, a bare unit id. updateUnitDataFlagsEvents turns it into removeUnit and passes that to unitInfoInitialization together with session.sid. The id says which unit was shown, but not in which session. The request, however, always goes to whatever session is current, so the two can drift apart without anything noticing.

The afterSessionRestore flag covers part of this. When it is true, removeUnit is null for that one call. The old id stays in infoUnitId until the method reaches its last line, though. If unit 5 was shown, a restore follows and the call for unit 7 with afterSessionRestore = true throws, infoUnitId is still 5. The next call for unit 7 with the flag false passes 5 as removeUnit to the restored session, which by the method's own comment holds no such data yet.

The flag also depends on the caller knowing that the session has changed. If a new login replaces the sid while this repository lives on, an ordinary call passes the old unit too. If the server rejects that request, perhaps because the new user has no access to unit 5, the assignment is never reached. Opening any unit other than 5 then sends the same removal again and can keep failing. Whether the server really rejects it would have to be checked, but the request is wrong either way.

A smaller drift comes from where the id is assigned. The comment says it is set only after the remote call, which is true, but it is also set after the itemLocal update. If unitInfoInitialization succeeds for unit 7 and the local update throws, the session already receives unit 7 while infoUnitId still says 5. Opening unit 9 next would switch off 5 again and leave unit 7 on.

I want the remembered unit to carry the sid it was switched on for, so I replace the id with a small private InfoUnit that holds both. A unit is then switched off only if its sid equals that of the current request. Clearing the id from outside on logout would be the other way, but it needs a new method on EventsRepository and every login path would have to call it. The sid is already read here, so comparing it keeps the whole matter inside this class and its constructor unchanged. RepositoriesModule builds it with five arguments and can go on doing so.

The flag keeps its meaning, and I make it a little stronger: with afterSessionRestore = true the remembered unit is forgotten before the request goes out. A restore probably yields a new sid, in which case the comparison alone would be enough. I still do not want to depend on that, because the flag is an explicit statement from the caller that the session holds nothing yet. Forgetting early is what makes a failed restore call harmless for the next one.

I read session.sid once at the start and use that value for the comparison, the request and the record. If I read it again after the remote call, a session that changed in the meantime would be recorded as the receiver of data it never requested. The record is made directly after unitInfoInitialization and units() return, before itemLocal is touched. A failed remote call without a restore therefore still keeps the previous unit, so the next switch can turn it off as it does today.

Some values show the difference. Suppose unit 5 was opened under sid "a". Opening unit 7 under "a" passes 5 as removeUnit both now and afterwards, and opening unit 5 again passes null in both cases. If the sid has become "b" and the flag is false, opening unit 7 passes 5 today; with the recorded sid, "a" differs from "b" and null is passed. After that, 7 is recorded for "b", so opening unit 9 under "b" passes 7.

Tests should capture the removeUnit argument given to a fake BatchRemote. They should cover a switch within one session, the same unit twice, a changed sid without the flag, and a failed restore call followed by an ordinary one. Another case should make ItemLocal throw after a successful request for unit 7, and then expect 7 as removeUnit when unit 9 is opened. A last one should check that an ordinary failed remote call keeps the previous unit. The comments that describe the state also need rewording, since they speak of a bare id and of a session in general.

@@ -1,7 +1,8 @@
 /*
  * Serves a unit's current sensor values and its messages, and switches which unit the session
- * receives detailed data for. infoUnitId is the only state: updateUnitDataFlagsEvents sets it, and
- * the next call uses it to switch the previous unit off. getUnitEvents names values from the
+ * receives detailed data for. infoUnit is the only state: updateUnitDataFlagsEvents sets it with
+ * the sid of the session, and the next call in that session uses it to switch the previous unit
+ * off. getUnitEvents names values from the
  * sensors stored in ItemLocal, so values get names only once the unit is stored there.
  */
 package com.jalberix.wialon.data.repository.events
@@ -28,20 +29,32 @@
 ) : EventsRepository {
 
     /**
-     * The unit whose detailed data the session receives; null until a unit's info is opened.
+     * A unit whose detailed data was switched on, with the sid of the session that receives it.
      */
-    private var infoUnitId: Long? = null
+    private class InfoUnit(val unitId: Long, val sid: String?)
+
+    /**
+     * The unit switched on last; null until a unit's info is opened, and again from the start of
+     * a session restore until its call succeeds.
+     */
+    private var infoUnit: InfoUnit? = null
 
     /**
      * Switches the detailed data (counters, fields, drivers, trailers) from the unit shown before
-     * to this one. After a session restore the new session holds no such data yet, so nothing is
-     * switched off.
+     * to this one. The unit shown before is switched off only in the session that receives its
+     * data. After a session restore the new session holds no such data yet, so nothing is
+     * switched off, and the unit shown before is forgotten even if the call fails.
      */
     override fun updateUnitDataFlagsEvents(unitId: Long, afterSessionRestore: Boolean) {
-        // Example: unit 5 was shown and unit 7 is opened, so 5 is switched off; opening 7 again
-        // passes null.
-        val removeUnit = if (afterSessionRestore) null else infoUnitId?.takeIf { it != unitId }
-        val units = batchRemote.unitInfoInitialization(unitId, removeUnit, session.sid).units()
+        // Read once, so that the unit is recorded for the session the request was sent to.
+        val sid = session.sid
+        if (afterSessionRestore) {
+            infoUnit = null
+        }
+        val units = batchRemote.unitInfoInitialization(unitId, unitToSwitchOff(unitId, sid), sid).units()
+        // Set only after the remote call, so a failed call keeps the previous unit for the next
+        // switch, but before storing, as the session receives the unit even if storing fails.
+        infoUnit = InfoUnit(unitId, sid)
         // A stored unit only gets its fields updated; an unknown one is added to the session
         // units.
         if (itemLocal.getAllUnits().any { it.id == unitId }) {
@@ -49,9 +62,19 @@
         } else {
             itemLocal.updateSessionUnits(units, emptyList())
         }
-        // Set only after the remote call, so a failed call keeps the previous unit for the next
-        // switch.
-        infoUnitId = unitId
+    }
+
+    /**
+     * The unit to switch off in the session [sid] when [unitId] is opened; null when that session
+     * receives no other unit's detailed data.
+     */
+    private fun unitToSwitchOff(unitId: Long, sid: String?): Long? {
+        val shown = infoUnit ?: return null
+        // Another sid means another session, for example after a new login.
+        if (shown.sid != sid) return null
+        // Example: unit 5 was shown and unit 7 is opened, so 5 is switched off; opening 7 again
+        // gives null.
+        return shown.unitId.takeIf { it != unitId }
     }
 
     /**
